When a call succeeds but its response cannot be converted, `ApiExecutor.execute` never answers the caller. An exception thrown by `successMapper` escapes the coroutine on the main dispatcher, so the callback is not invoked and the app is likely to crash, although the same exception thrown by the API call itself is reported as an `SdkError`. A conversion failure should reach the callback like any other failed call: null data with FAILED, code -1 and the exception's message, and it should be reported in the same way. Exceptions thrown by the callback itself must keep propagating, and all other outcomes should stay unchanged.

`execute` promises an answer through its callback: mapped data, or an `SdkError`. Most ways of failing are covered already. `executeApiSuspend` wraps the call in a try, and its catch reports the exception through `AppLog` and builds a FAILED error with code -1 whose map holds the exception's localized message under "exception". The conversion of the response is not part of that. It happens afterwards, back in the coroutine on the main dispatcher, where `successMapper(response.data)` is called with nothing around it.

So a mapper that throws takes a quite different route from a call that throws. The exception leaves the block before the line with `callback?.invoke` is reached, and then leaves the launched coroutine. No handler is installed in these lines, so it ends up with the thread's uncaught exception handler, which on Android normally ends the process. Even if the host app installs a handler that survives, the caller still never hears back, and a screen waiting on the callback would probably keep waiting.

Mappers are a likely place for this to happen. They take what a server sent and turn it into the app's own types, which is where a missing field or a badly formatted value first shows. Take a mapper that calls `toInt()` on a text field. With "12" in the response it returns 12, and the callback gets 12 and a null error. With "12a" it throws a `NumberFormatException`, and today the callback gets nothing at all.

With the new lines the "12" case is the same: the mapper returns 12 and the error from the outcome, null for a success, goes along with it. For "12a" the exception is caught, reported, and turned into null data plus an error with FAILED, code -1 and the message `For input string: "12a"` under "exception". That is precisely what the caller would get if the call itself had thrown the same exception, so existing error handling needs no new branch.

The obvious alternative is to move the mapping into `executeApiSuspend`, inside the try that is already there. I decide against it for two reasons. It would run `successMapper` on the IO dispatcher, while the comment beside the `withContext` call states that the mapper runs on the main dispatcher, and a mapper may rely on that. It would also change the parameters or the result of a public suspend function that other coroutines may call directly.

Another tempting shortcut is one try around everything in the coroutine, callback included. That would be wrong. If the callback received good data and then threw, the catch would call it a second time with an error, so one request would produce two contradictory answers, and a bug in the caller's own code would be disguised as a failed request. The guarded part therefore has to cover the mapper only, with the callback invoked after it. An exception from the callback keeps propagating as it does now.

That leads to a small private function, `mapOutcome`, which takes the pair from `executeApiSuspend` and the mapper and returns the pair the callback receives. For anything other than an `ApiSuccess` it returns null data and passes the existing error through. This includes a response that is present but not a success and comes with a null error: it yields null and null today and still does. Whether that is a helpful answer is a separate question, and I leave it alone, because callers may depend on it.

Both catches now need the same treatment of an exception, so I put the reporting and the building of the error into one private function, `exceptionToSdkError`, and use it from `executeApiSuspend` as well. The status, the code, the map key and the message expression are carried over unchanged, so failures of the call look as they did before. Its return type is inferred, which keeps it in step with whatever `toSdkError` declares. An exception without a message still puts a null into the list, as it does today for the call path; I don't want to alter that text here.

The order of events deserves a sentence in the documentation. `successAction` runs inside `executeApiSuspend`, before any mapping, so when the mapper fails the success hook has already done its work, for instance storing something. The caller then sees an error after a success hook. That order exists already and I keep it, but the comment on `execute` should say so, now that the combination no longer ends in an uncaught exception. The overview at the top of the file should also mention where the mapper runs and what happens when it throws.

I catch `Exception` and not `Throwable`, matching the existing catch, so an `OutOfMemoryError` still surfaces. When the callback is null the mapper is still called as before, and a failure in it is now reported to `AppLog` rather than escaping. The signature of `execute` stays as it is, so `CustomerRepository` and `SitesApiImpl`, which both call it, need no change.

A test should use a successful result with a throwing mapper, and check that the callback is invoked exactly once, with null data and a FAILED error with code -1, and that `successAction` ran once. A second should let the callback throw after a good mapping and check that it is not called again. A third should confirm that a mapper which returns normally still delivers its value with a null error, and that a throwing call produces the same error as before.

@@ -3,8 +3,9 @@
  * optional SdkError. execute first checks connectivity on the application context. It then
  * launches on the main dispatcher and awaits executeApiSuspend, which runs the call on the IO
  * dispatcher and turns each ApiResult variant, or a thrown exception, into a pair of result and
- * error. The success hook therefore runs on IO, and the callback runs on the main dispatcher after
- * that work completes.
+ * error. The success hook therefore runs on IO, while successMapper and the callback run on the
+ * main dispatcher after that work completes. An exception from successMapper reaches the callback
+ * as an SdkError, just like an exception from the call itself.
  */
 package o
 
@@ -18,6 +19,9 @@
     /**
      * Fails fast when offline: apiCall never runs and callback gets null data with NO_CONNECTION and
      * code -1.
+     *
+     * When successMapper throws, callback gets null data with FAILED and code -1. successAction has
+     * already run by then and is not undone. An exception from callback itself is not caught.
      */
     fun <T, R> execute(
         context: Context,
@@ -46,13 +50,45 @@
             // so successMapper and the callback run there.
             withContext(coroutineContext) {
                 val result = executeApiSuspend(apiCall, successAction)
-                val response = result.first
-                // Only a successful response carries data to convert
-                val data = if (response is ApiSuccess) successMapper(response.data) else null
-                callback?.invoke(data, result.second) // Invoke callback with result or error
+                val (data, error) = mapOutcome(result, successMapper)
+                // Invoke callback with result or error. This stays outside the guarded mapping, so
+                // an exception from callback never leads to a second invocation.
+                callback?.invoke(data, error)
             }
         }
     }
+}
+
+/**
+ * Converts the outcome of executeApiSuspend into the pair that the callback receives.
+ *
+ * An exception from successMapper becomes null data with FAILED and code -1, so a response that
+ * cannot be converted still ends in an answer for the caller.
+ */
+private fun <T, R> mapOutcome(
+    outcome: Pair<ApiResult<T>?, SdkError?>,
+    successMapper: (T) -> R,
+): Pair<R?, SdkError?> {
+    val (response, error) = outcome
+    // Only a successful response carries data to convert
+    if (response !is ApiSuccess) {
+        return Pair(null, error)
+    }
+    return try {
+        Pair(successMapper(response.data), error)
+    } catch (e: Exception) {
+        Pair(null, exceptionToSdkError(e))
+    }
+}
+
+// Reports the exception and describes it as FAILED with code -1
+private fun exceptionToSdkError(e: Exception) = run {
+    AppLog.report(e)
+    ErrorMappersKt.toSdkError(
+        RequestStatus.FAILED,
+        -1,
+        mapOf("exception" to listOf(e.localizedMessage))
+    )
 }
 
 // Suspend function for use inside other coroutines
@@ -89,13 +125,7 @@
                 }
             }
         } catch (e: Exception) {
-            AppLog.report(e)
-            val error = ErrorMappersKt.toSdkError(
-                RequestStatus.FAILED,
-                -1,
-                mapOf("exception" to listOf(e.localizedMessage))
-            )
-            Pair(null, error)
+            Pair(null, exceptionToSdkError(e))
         }
     }
 }
